The two data-type conversion methods in the query factory mix dispatch with real work: the sort type is parsed and printed inside the switch, while the query result beside it is handed to a method of its own. The complaint about an unknown classifier is also spelled out three times as a long builder chain, so its wording can drift. Please make the switches read as plain dispatch, treat both data types alike, and keep that wording in one place. Results, exception types and message texts must stay exactly as they are, and the public surface must not grow.

The factory has three switches on a classifier ID: one in create, one in createFromString and one in convertToString. Each ends in a default branch that throws an IllegalArgumentException, and each builds its message with a StringBuilder chain wrapped over two lines. The two data-type versions are identical to the letter, and the class version differs only in the word after "The". That is one sentence written three times, and nothing keeps the copies in step.

The second awkwardness is how unevenly the data types are treated. QUERY_RESULT gets a one-line case that delegates to createQueryResultFromString or convertQueryResultToString. SORT_TYPE does its work on the spot: in createFromString it opens a braced block, looks the value up, checks for null and builds another message, and in convertToString it carries a conditional with its explanation. A reader who wants to know which data types are supported has to step over the parsing rules of one of them to find the other.

I want both switches to be pure dispatch, so I follow the pattern the file already sets for QueryResult and give SortType its own pair of methods, createSortTypeFromString and convertSortTypeToString. They sit just before createQueryResultFromString, so the conversions stay together. The comments about null move along with the code they explain, because they describe the lookup and the printing, not the choice of case.

The QueryResult methods are public, and copying that would be the obvious symmetry. I make the new ones private instead. Nothing outside needs them, since createFromString and convertToString already offer the same conversions, and a tidy-up should not leave new entry points to support. The printing method also takes only the value: it has no use for the data type, and an unused parameter kept for looks would only invite questions.

For the repeated complaint I add one static method, invalidClassifier, which takes the word for the kind of thing and the classifier itself. EClass and EDataType are both EClassifier in EMF, and getName is available there, so one parameter type serves all three places at the cost of one import. Passing the bare name as a string would avoid the import, but then every call would repeat getName, and two adjacent string arguments are easy to swap.

The method returns the exception and leaves the throw to the caller. If it threw by itself, the compiler would not know that the default branch ends there, and each switch would need a dummy return after the call. With throw at the call site the control flow stays visible and the methods still compile without filler. I did consider folding the enumerator message into the same helper, but that is a different sentence with two values in it, and it is needed only once, so it stays with the sort type lookup.

Two inputs show that the behaviour holds. Take createFromString with a data type named SortType whose ID is SORT_TYPE and the text "sideways", assuming no enumerator matches it. Today SortType.get gives null and the exception reads "The value 'sideways' is not a valid enumerator of 'SortType'". Afterwards the case calls createSortTypeFromString, the same lookup gives null, and the same text comes out. Take create with a class named Query whose ID no case covers: both before and after, the message is "The class 'Query' is not a valid classifier".

Null needs a moment's care because I swap the builder chains for plain concatenation. Appending a null String to a StringBuilder writes the four letters null, and the + operator does the same, so a classifier without a name or a null initialValue that fails the lookup yields the same message as now. On the printing side, a null instanceValue still converts to null and not to text, since the conditional moves over as it stands.

One thing does differ for somebody reading a stack trace: the exceptions are now constructed one call deeper, so the top frame names the helper or the sort type method, with the public method right beneath it. The type and the text are the same, and code that catches the exception should not care. The QueryFactory interface holds its shared instance as a plain new QueryFactoryImpl(), and everything I add is private, so that line is unaffected.

Tests should pin the texts, since the wording is what a refactor like this can quietly bend. I would check the exact message for an unsupported ID in each of the three methods, with "class" in the first and "datatype" in the other two, and the exact message for an unmatched sort value. Beyond that, a known enumerator should survive being printed by convertToString as its toString text, and a null sort value should still come back as null.

@@ -22,6 +22,7 @@
 import com.ibm.rational.query.core.util.QueryResult;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -58,30 +59,19 @@
 		case QueryPackage.DISPLAY_FIELD_SET:
 			return createDisplayFieldSet();
 		default:
-			throw new IllegalArgumentException(new StringBuilder().append("The class '").append(
-					eClass.getName()).append("' is not a valid classifier").toString());
+			throw invalidClassifier("class", eClass);
 		}
 	}
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
-		case QueryPackage.SORT_TYPE: {
-			// A `null` from `SortType.get` means no enumerator matched `initialValue`. It is
-			// reported as an exception naming both the value and the data type rather than
-			// returned as `null`.
-			SortType result = SortType.get(initialValue);
-			if (result == null)
-				throw new IllegalArgumentException(new StringBuilder().append("The value '").append(
-						initialValue).append("' is not a valid enumerator of '").append(
-						eDataType.getName()).append("'").toString());
-			return result;
-		}
+		case QueryPackage.SORT_TYPE:
+			return createSortTypeFromString(eDataType, initialValue);
 		case QueryPackage.QUERY_RESULT:
 			return createQueryResultFromString(eDataType, initialValue);
 		default:
-			throw new IllegalArgumentException(new StringBuilder().append("The datatype '").append(
-					eDataType.getName()).append("' is not a valid classifier").toString());
+			throw invalidClassifier("datatype", eDataType);
 		}
 	}
 
@@ -89,14 +79,11 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
 		case QueryPackage.SORT_TYPE:
-			// A `null` value converts to `null`, not to the text "null"; any other value is
-			// printed with the enumerator's `toString`.
-			return instanceValue == null ? null : instanceValue.toString();
+			return convertSortTypeToString(instanceValue);
 		case QueryPackage.QUERY_RESULT:
 			return convertQueryResultToString(eDataType, instanceValue);
 		default:
-			throw new IllegalArgumentException(new StringBuilder().append("The datatype '").append(
-					eDataType.getName()).append("' is not a valid classifier").toString());
+			throw invalidClassifier("datatype", eDataType);
 		}
 	}
 
@@ -147,6 +134,32 @@
 		return displayFieldSet;
 	}
 
+	/**
+	 * Builds the exception for a classifier that a switch in this factory does not handle. The
+	 * `kind` is the word the message uses for it, "class" or "datatype".
+	 */
+	private static IllegalArgumentException invalidClassifier(String kind, EClassifier classifier) {
+		return new IllegalArgumentException("The " + kind + " '" + classifier.getName()
+				+ "' is not a valid classifier");
+	}
+
+	private SortType createSortTypeFromString(EDataType eDataType, String initialValue) {
+		// A `null` from `SortType.get` means no enumerator matched `initialValue`. It is
+		// reported as an exception naming both the value and the data type rather than
+		// returned as `null`.
+		SortType result = SortType.get(initialValue);
+		if (result == null)
+			throw new IllegalArgumentException("The value '" + initialValue
+					+ "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return result;
+	}
+
+	private String convertSortTypeToString(Object instanceValue) {
+		// A `null` value converts to `null`, not to the text "null"; any other value is
+		// printed with the enumerator's `toString`.
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
 	public QueryResult createQueryResultFromString(EDataType eDataType, String initialValue) {
 		// The generic superclass conversion yields an `Object`, and the cast assumes the data
 		// type's instance class is `QueryResult`.
